The shortcut configuration screen cannot tell what an empty gate list means. Before the account has answered, the list is empty and the error text is blank, which is exactly what an account without gates looks like. After a failure the error text stays even when gates arrive later, so it cannot show whether the failure still applies. The screen needs one observable value that says whether the gates are loading, absent, ready or failed, and whether they come from the account or this device. The existing gate list and error text must keep behaving as they do now.

The view model offers the screen two separate flows, fbGateList and error, and neither says how far the work has got. `_fbGateList` starts as an empty ArrayList, and error starts as an empty string. A signed-in user whose account has not answered therefore produces an empty list and a blank error, and so does a signed-in user whose account answered with no gates. The first case calls for a progress indicator and the second for a hint to add a gate, but no caller can choose between them.

The error flow has a second weakness, which its own KDoc admits: it holds the text of the latest Response.Error, and a later Success does not clear it. In the present branches, Success only assigns `_fbGateList.value` and Error only assigns `error.value`, so nothing records which of the two came last. If a failure with the text "timeout" is followed by a Success with two gates, the screen holds two gates and "timeout" at the same time. It cannot know that the failure is over.

There is a related effect in how a StateFlow treats equal values. If "timeout" arrives, then a Success, then "timeout" again, the second failure assigns a string equal to the one already there, and a collector of error is not told about it. A value that moves through the Success in between does change again on the second failure.

The third gap is the else branch, which is empty. Any response that is neither Success nor Error is dropped. Such a response probably marks a request in progress, and that is exactly the information the screen lacks.

I want one sealed type, GateListState, with the stages Loading, Empty, Loaded and Failed, published through a StateFlow named gateListState. A single value cannot contradict itself the way two independent flows can. Empty and Loaded also carry a GateSource, because an empty account and an empty Room table call for different advice: a signed-out user may simply need to sign in.

The obvious smaller fix is to clear error on Success. That would change what error is documented to do, and it would still leave a waiting account looking like an empty one. A separate loading flag beside the two flows would cover the waiting case, but the screen would then have to combine three flows and could catch them halfway through an update. Deriving the state by combining fbGateList and error does not work either, since neither flow holds the order of the responses.

The existing flows have to stay as they are. ShortcutConfigureActivity collects fbGateList under a takeWhile on isFirstCalling, so it acts only on the first value it receives. An additional or delayed emission there would alter what that screen picks up. I therefore keep each assignment to `_fbGateList` at the same point, with the same list, and I keep the local read synchronous. Moving that read to a background coroutine is tempting, but the activity could then receive the initial empty list instead of the local gates.

Both sources end in the same step, so I put it in showGates. It assigns fbGateList first and gateListState second, which means that a collector reacting to the state already finds the matching list. showFailure does the same for error and Failed. Loaded receives a copy of the list, because fbGateList hands out an ArrayList that a consumer could modify, and the state should not change behind its collectors.

A failure does not empty fbGateList today, and a picker may reasonably go on offering the gates it already has. Failed therefore carries knownGates next to its message. I keep these in a field of their own, knownAccountGates, instead of reading them back from the previous state, because a Loading stage between a Success and an Error would otherwise lose them. A local load resets the field, so gates from the Room table are never presented as the account's. If one account directly replaced another on the same instance, the old gates would remain until the next Success, which is also how fbGateList behaves.

I considered setting Loading explicitly whenever getDevices starts collecting. It is unnecessary, because responseData is a StateFlow and hands its current value to each new collector. That value is a Success, an Error or something else, and each of the three now sets the state. It also means that an old Error is repeated as Failed when collection restarts, until a newer response replaces it. That matches what error does now, so I accept it.

Cancellation needs a word as well. cancelJob only cancels job, so no response reaches the view model afterwards and gateListState keeps its last value. A Loading that is cut off this way stays Loading until startJob. I prefer a comment in cancelJob to a fifth stage, since the activity itself calls cancelJob and startJob and can ask jobIsCancelled.

With a signed-in user and no answer yet, the present lines give an empty fbGateList and error "". The new lines give the same two values plus Loading. When a Success with an empty list arrives, the two old flows still read empty and "", while gateListState moves to Empty with ACCOUNT. After "timeout" and then a Success with two gates, error still reads "timeout", but the state has gone from Failed to Loaded with those two gates.

With no signed-in user and local gates at positions 2, 0 and 1, fbGateList holds them as 0, 1, 2 both before and after this work. The state becomes Loaded with the same order and LOCAL, and it never depends on a response. An empty table gives Empty with LOCAL, whereas the present lines leave only an empty list with no explanation.

Tests should feed a sequence of responses and check the state after each one: a response that is neither outcome, an empty Success, a filled Success, an Error, and a Success after that Error. One case should place an undecided response between a Success and an Error and expect knownGates to survive. Another should follow account gates with a local load and expect the source to be LOCAL. Each case should also check fbGateList and error, since their unchanged values are half of the requirement. The activity still has to start using gateListState before users see a difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * getDevices collects DeviceService's shared response flow under job, and init starts the
  * Firestore listener. Otherwise getDevices loads the gates once from the local Room table, sorted
  * by position. cancelJob stops that collection, and startJob swaps in a fresh Job and reruns init.
+ * gateListState sums this up in one value: whether the gates are loading, absent, ready or failed,
+ * and whether they come from the account or from this device.
  */
 package tell.hu.gcuser.views.shortcut
 
@@ -36,15 +38,30 @@
     private val _fbGateList = MutableStateFlow<ArrayList<GateControl>>(ArrayList())
     val fbGateList : StateFlow<ArrayList<GateControl>> = _fbGateList.asStateFlow()
 
+    private val _gateListState = MutableStateFlow<GateListState>(GateListState.Loading)
+
+    /**
+     * Tells an fbGateList that is empty because nothing has arrived yet from one that is empty
+     * because there are no gates. It is set after fbGateList and error, so both already match when
+     * it changes.
+     */
+    val gateListState : StateFlow<GateListState> = _gateListState.asStateFlow()
+
     /**
      * Holds the text of the latest Response.Error and stays empty until one arrives; a later
-     * Success does not clear it.
+     * Success does not clear it. gateListState tells whether the failure still applies.
      */
     var error = MutableStateFlow("")
 
     val responseData : StateFlow<Response<Any>> = DeviceService.getGatesResponseData
 
     private var isFirstCalling = true
+
+    /**
+     * The gates of the latest Success, kept so that a later failure can still offer them. Empty
+     * after a local load, because those gates do not belong to the account.
+     */
+    private var knownAccountGates: List<GateControl> = emptyList()
 
     /**
      * Passed as the parent of the collecting coroutine, so cancelling it stops collection without
@@ -69,6 +86,8 @@
 
     /* viewModel'i destroy etmeden coroutine'i sonlandır / durdur / cancel et. */
     fun cancelJob() {
+        // gateListState keeps its last value from here on, so a Loading that is cut off stays
+        // Loading until startJob.
         job.cancel()
     }
 
@@ -101,6 +120,11 @@
     }
 
 
+    /**
+     * Feeds fbGateList and gateListState from the account of the signed-in user, or from the local
+     * Room table when there is none. A new collector first receives the response that responseData
+     * already holds, so gateListState is up to date again after a restart.
+     */
     fun getDevices() {
         val isExist = isExistUser()
         if (isExist) {
@@ -113,21 +137,47 @@
                         is Response.Success -> {
                             val gateControls = response.data
                             Log.i(FirestoreDatabaseManager.getTAG(), "gateControls.data: ${gateControls}")
-                            _fbGateList.value = gateControls as ArrayList<GateControl>
+                            showGates(gateControls as ArrayList<GateControl>, GateSource.ACCOUNT)
                         }
                         is Response.Error -> {
-                            error.value = response.error.toString()
+                            showFailure(response.error.toString())
                             Log.i(FirestoreDatabaseManager.getTAG(), "fb_error:${error.value}")
                         }
-                        else -> {}
+                        else -> {
+                            // Neither gates nor a failure, so the answer is still to come.
+                            _gateListState.value = GateListState.Loading
+                        }
                     }
                 }
             }
         } else {
             // Positions 2, 0, 1 come out as 0, 1, 2; this is a one-time read that later Room
             // changes do not update.
-            _fbGateList.value = ArrayList(deviceDao.getAllGC().sortedBy { it.position })
+            showGates(ArrayList(deviceDao.getAllGC().sortedBy { it.position }), GateSource.LOCAL)
         }
+    }
+
+    /**
+     * Publishes gates in fbGateList, then the matching Empty or Loaded in gateListState.
+     */
+    private fun showGates(gates: ArrayList<GateControl>, source: GateSource) {
+        _fbGateList.value = gates
+        // A copy, because whoever reads fbGateList could modify the ArrayList.
+        val snapshot = gates.toList()
+        knownAccountGates = if (source == GateSource.ACCOUNT) snapshot else emptyList()
+        _gateListState.value = if (snapshot.isEmpty()) {
+            GateListState.Empty(source)
+        } else {
+            GateListState.Loaded(snapshot, source)
+        }
+    }
+
+    /**
+     * Publishes message in error, then Failed in gateListState; fbGateList keeps its gates.
+     */
+    private fun showFailure(message: String) {
+        error.value = message
+        _gateListState.value = GateListState.Failed(message, knownAccountGates)
     }
 
     fun isFirstCalling(): Boolean{
@@ -138,4 +188,30 @@
         } else
             false
     }
+
+    enum class GateSource {
+        /** The account of the signed-in user. */
+        ACCOUNT,
+
+        /** The Room table on this device, read when no user is signed in. */
+        LOCAL
+    }
+
+    sealed class GateListState {
+
+        /** The account has not answered yet, so an empty fbGateList says nothing. */
+        object Loading : GateListState()
+
+        /** The source has answered and has no gates. */
+        data class Empty(val source: GateSource) : GateListState()
+
+        /** The source has answered with gates, in the same order as in fbGateList. */
+        data class Loaded(val gates: List<GateControl>, val source: GateSource) : GateListState()
+
+        /**
+         * The latest response is a failure. knownGates are the account's gates from before it, and
+         * are empty when none had arrived.
+         */
+        data class Failed(val message: String, val knownGates: List<GateControl>) : GateListState()
+    }
 }
